The shared constants hold several groups of codes whose numbers overlap. The header comment warns that a code only means something within its own group, but nothing lets calling code ask whether a value belongs to a group. Each screen has to list the members itself and can miss one. Callers should be able to ask whether a number is a camera or gallery request, a display code, one of the progress variants, a cancellable progress, or an account screen code. Every existing constant must keep its name, type and value, and the comments should state the limits of such a check.

The constants are flat integers, and the only thing that holds a group together is a comment. The header says outright that values repeat: INTENT_OPEN_CAMERA equals SHOW_HIDE_CANCELLABLE_PROGRESS, and CANCELLATION_DIALOG and ACCOUNT_PREFERENCE are both 15. That warning is correct, but it leaves all the work to the reader. A caller who wants to know whether a number is a progress variant has to write out the variants and hope the list is complete.

Callers already do this. BaseViewModelActivity switches over the progress codes, shimmer and alerts one label at a time, while the account view model posts ACCOUNT_SETTING and EDIT_ACCOUNT through navigateFragment and another view model posts ON_BACK through its own. An observer on such a channel probably wants to ask "is this one of mine?" before acting, and today it can only answer by comparing with each constant. The knowledge of who belongs where should sit beside the numbers.

I considered giving every code a unique value, which would make the groups recognisable without context. That changes what callers receive, and the duplicates are documented as intended, so I leave the values alone. An enum per group would be the cleaner type, but the codes are used as int case labels and travel through observables as numbers, so it would break callers that work now. Plain static methods taking an int fit next to the constants and leave them compile-time constants.

For the display group, the comment already promises that codes 0 to 11 are distinct and that ON_BACK sits apart at 100. So isDisplayCode tests the run from SHOW_NOTHING to SHOW_CUSTOM_LOADER and adds ON_BACK separately. The account codes run from EDIT_ACCOUNT at 12 to ACCOUNT_PREFERENCE at 15, so a range works there too. The price of a range is that a code later added outside it is silently missed, and I extend the display comment to say that the check depends on the run. For the progress variants I prefer an explicit switch, because they are only part of the display run and naming them makes the choice readable.

Cancellability needs some care. SHOW_HIDE_CANCELLABLE_PROGRESS and ONLY_SHOW_CANCELLABLE_PROGRESS say what they are, and the two non-cancellable ones do as well. SHOW_HIDE_CUSTOM_PROGRESS says nothing either way, so isCancellableProgressCode returns false for it and the comment records that. It still counts as progress. Shimmer and the custom loader are display codes but not progress variants, and I keep them out because their names set them apart.

Take the value 1. At present a caller can only compare it, and it equals both INTENT_OPEN_CAMERA and SHOW_HIDE_CANCELLABLE_PROGRESS. With the checks, isMediaRequestCode(1), isDisplayCode(1), isProgressCode(1) and isCancellableProgressCode(1) are all true, while isAccountCode(1) is false. That is right, since the number really is in both groups, but it means a check cannot discover where a code came from. The same holds for 15: isAccountCode accepts it even if the caller passed CANCELLATION_DIALOG. By contrast 100 is a display code and nothing else, and FORCE_LOGOUT at 888 fails every check.

Because of that overlap I do not want a single method that returns "the group" of a number; it would have to guess for 1, 2 and 15. One question per group keeps the caller responsible for knowing the channel, and the header should say so, otherwise the new methods might look like a cure for the collisions. The parameters are primitive ints, so a boxed value from an observable unboxes on the way in and a null one throws, just as it would in a switch.

A test should pin the edges of the ranges: 11 is a display code and 12 is not, 12 and 15 are account codes while 11 and 16 are not, and 100 passes as display while 99 and 101 fail. It should also go through the five progress constants by name, with custom progress as progress but not cancellable, and fix the deliberate overlap at 1 so nobody later mistakes it for a bug. No existing caller has to change, and screens can adopt the checks one at a time.

@@ -3,7 +3,8 @@
  * layout error, loader), request and notification codes, an intent extra key and device type
  * names. Values repeat across groups, e.g. CANCELLATION_DIALOG and ACCOUNT_PREFERENCE are both 15
  * and INTENT_OPEN_CAMERA equals SHOW_HIDE_CANCELLABLE_PROGRESS, so a code only means something
- * within its own group.
+ * within its own group. Each is...Code check answers for one group only: it cannot tell equal
+ * values of different groups apart, so the caller must know which group a code comes from.
  */
 package com.android.frameworkv2.utils;
 
@@ -22,7 +23,15 @@
                             INTENT_OPEN_GALLERY = 2;
 
     /**
+     * Only for request codes: the display codes 1 and 2 would pass as well.
+     */
+    public static boolean isMediaRequestCode(int code) {
+        return code == INTENT_OPEN_CAMERA || code == INTENT_OPEN_GALLERY;
+    }
+
+    /**
      * Display codes 0 to 11 are distinct from each other; ON_BACK sits apart at 100.
+     * isDisplayCode relies on this run, so a new display code outside it must be added there.
      */
     public static final int SHOW_NOTHING = 0;
     public static final int SHOW_HIDE_CANCELLABLE_PROGRESS = 1;
@@ -38,11 +47,45 @@
     public static final int SHOW_CUSTOM_LOADER = 11;
     public static final int ON_BACK = 100;
 
+    public static boolean isDisplayCode(int code) {
+        return (code >= SHOW_NOTHING && code <= SHOW_CUSTOM_LOADER) || code == ON_BACK;
+    }
+
+    /**
+     * The five progress variants; shimmer and the custom loader do not count.
+     */
+    public static boolean isProgressCode(int code) {
+        switch (code) {
+            case SHOW_HIDE_CANCELLABLE_PROGRESS:
+            case ONLY_SHOW_CANCELLABLE_PROGRESS:
+            case SHOW_HIDE_NON_CANCELLABLE_PROGRESS:
+            case ONLY_SHOW_NON_CANCELLABLE_PROGRESS:
+            case SHOW_HIDE_CUSTOM_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for SHOW_HIDE_CUSTOM_PROGRESS, whose code does not say whether it can be cancelled.
+     */
+    public static boolean isCancellableProgressCode(int code) {
+        return code == SHOW_HIDE_CANCELLABLE_PROGRESS || code == ONLY_SHOW_CANCELLABLE_PROGRESS;
+    }
+
     public static final int EDIT_ACCOUNT = 12;
     public static final int CHANGE_PASSWORD = 13;
     public static final int ACCOUNT_SETTING = 14;
 
     public static final int ACCOUNT_PREFERENCE = 15;
+
+    /**
+     * Account screen codes 12 to 15. CANCELLATION_DIALOG shares the value 15 and would pass too.
+     */
+    public static boolean isAccountCode(int code) {
+        return code >= EDIT_ACCOUNT && code <= ACCOUNT_PREFERENCE;
+    }
 
     public static final int NOTIFICATION_ID_TTS = 16;
 
